When the device is offline, pulling to refresh or to load more on the recipe list replaces the whole screen with the no-network error, even if recipes are already loaded. People should be able to keep reading the recipes they have, with a brief notice that there is no connection. The full error with its retry button should remain for when there are no recipes to show.

Both onRefresh and onLoadMore begin by checking DeviceUtils.isNetworkConnected. When it returns false, each ends the spinner through AppUtil.onRefreshComplete and then calls mProgressLayout.showError with the no-network image, the network_not_connected text and a retry button. Neither looks at how many rows the adapter holds, so the error view is shown in the same way for a full list as for an empty one. That is the cause: the offline branch knows about the connection but not about the content it is about to hide.

The obvious signal is adapter.getItemCount(). If it is above zero, there is something worth reading, and a toast carrying the same network_not_connected text is enough. If it is zero, a toast over a blank screen would leave the user without a way forward, so the error view and its retry button are still right. The two callbacks carry nearly identical offline blocks, so I put the decision in one private method, endLoadWithoutNetwork, and have both call it. Writing the row check into each block separately would invite them to drift apart. I pass the layout in as a parameter, so onRefresh keeps acting on the layout it receives and onLoadMore keeps acting on mRefreshLayout, for both ending the spinner and retrying.

Take a list of 20 recipes and no connection. Today a pull at the bottom runs onLoadMore, ends the load and calls showError, which puts the error in place of the 20 rows. With the new method getItemCount() gives 20, the toast appears, and mProgressLayout is not touched, so the rows stay where they are. With 0 recipes the count check fails and showError is called with the same image, text and retry button as now. The retry still goes to AppUtil.autoRefreshUI.

The adapter may not exist yet when the first refresh happens offline, since it is probably only built once data has been delivered. The present offline blocks never touch the adapter, so reading its count without care would introduce a crash there. The method therefore treats a null adapter as an empty list and falls through to the error view. The spinner has to end in every case, so onRefreshComplete comes before the row check. With rows present there is no retry button any more, but pulling again does the same job. The online path is unchanged: true still asks for the first page and false for the next one.

A test should pin down four offline cases: refresh with rows, load-more with rows, refresh with an empty adapter, and refresh before any adapter exists. The first two should produce a toast and no showError call, the last two the error view with a working retry. In all four the refresh layout should be told to finish and loadRecipes should not be called. If the layout also loads more by itself on reaching the bottom, the toast could repeat while scrolling offline; that still has to be checked on a device.

@@ -210,16 +210,8 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // With no network, the spinner is stopped and an error view with a retry button is shown;
-        // retry triggers a refresh on the same layout, which calls onRefresh again.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            endLoadWithoutNetwork(refreshLayout);
             return;
         }
         // true requests the first page and replaces the current data.
@@ -229,17 +221,31 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            endLoadWithoutNetwork(mRefreshLayout);
             return;
         }
         // false requests the next page.
         getPresenter().loadRecipes(false);
+    }
+
+    /**
+     * Stops the spinner when there is no network. Recipes already in the list stay readable and a
+     * toast reports the problem; with no recipes, an error view with a retry button is shown.
+     */
+    private void endLoadWithoutNetwork(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        // The adapter is still null when no data has arrived yet, which counts as an empty list.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+        // Retry triggers a refresh on the same layout, which calls onRefresh again.
+        mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
     }
 
     public void requestStoragePermission() {
